The task handed back by Scheduler.schedule is hard to rely on when other threads are involved. Disposing it before it starts does not stop the action from running once the worker gets to it. A task that is disposed explicitly and then finishes releases its worker a second time. Whether a task has already released its worker cannot be queried. The running thread is also tracked in a plain field that other threads may not see. Disposal should cancel a task that has not started yet, release the worker exactly once, and expose that state to callers.

Today ScheduledTask ties the lifetime of a task to the lifetime of its own worker. run() stores the current thread in runThread, invokes the action, and then calls dispose() from a finally block. dispose() looks at runThread. If the call comes from the running thread and the worker is an ExecutorWorker, it shuts the executor down, guarded by that worker's disposed flag. In every other case it calls worker.dispose(). Nothing in the task remembers whether it has already been disposed, run, or both.

That leads to several concrete gaps. The first is a dispose before the task starts. It calls worker.dispose() and nothing else. If the worker still hands the task to run() afterwards (whether it does is up to the Worker2 implementation and probably varies), the action executes anyway, and the finally block disposes the worker a second time. For a caller, disposing the returned task should mean "don't do this" when the task has not started, and the task itself does not enforce that.

The second gap is a task disposed from another thread while the action runs. dispose() sees that runThread is not the current thread and calls worker.dispose(). When the action returns, the finally block calls dispose() again on the running thread. For an ExecutorWorker that path is shielded by ew.disposed, provided worker.dispose() probably sets it. For any other worker, dispose() simply runs twice. The same double release happens when the action disposes its own task from inside and the worker is not an ExecutorWorker.

The third gap is runThread itself. It is a plain field, written by the running thread and read by whichever thread calls dispose(). Without volatile there is no guarantee that a disposing thread sees the current value. The whole distinction between disposal from inside the task and disposal from outside rests on that read.

I want one piece of state per task that settles these questions atomically. I plan an AtomicInteger with four values. READY means the task has not started. RUNNING means the action is executing. FINISHED means it completed and released its worker. DISPOSED means someone disposed it. run() may only begin with a compareAndSet from READY to RUNNING. If that fails, the task was disposed before it started, or it has already run once, and run() returns without touching the action. After the action, run() releases the worker only if it can move the state from RUNNING to FINISHED. dispose() loops: if the state is already FINISHED or DISPOSED it returns, and otherwise it tries to move whatever state it saw to DISPOSED. Only the winner of that transition releases the worker.

The old body of dispose() becomes a package-private release() method, so both the finally block and dispose() go through the same logic for the ExecutorWorker and the plain worker. That keeps the special case intact. When release runs on the task's own thread for an ExecutorWorker, the executor is shut down instead of worker.dispose() being called. The ew.disposed check stays, because other code may probably mark that worker disposed independently. runThread becomes volatile but keeps its name, type and public visibility, since other code may read it.

I considered a simpler fix: an AtomicBoolean "disposed" flag checked at the top of dispose(). That would stop the double release, but it cannot tell "disposed before start" from "disposed while running". So run() could not decide whether to skip the action. It also would not let the finally block step aside when an outside dispose has already released the worker. I also considered leaning on the worker to drop cancelled tasks. But Worker2 promises nothing about that, and ScheduledTask is the one place that sees both sides.

Callers also get an isDisposed() query. It returns true once the state is FINISHED or DISPOSED, which is exactly when the worker has been released. A finished task counts as disposed because its worker is gone and disposing it again is a no-op. I leave off @Override because the method has to compile whether or not Disposable already carries a default version. The javadoc of Scheduler.schedule and of ScheduledTask gain a sentence saying that disposal before the start prevents the run.

Two examples. First, a task on a non-executor worker is disposed from the caller's thread before it runs, and the worker later calls run() anyway. Today worker.dispose() is called in dispose(), the action runs once, and worker.dispose() is called a second time from the finally block. With the new lines the state goes from 0 to 3 and worker.dispose() is called once. run() then fails its compareAndSet from 0 to 1 and returns, so the action runs zero times.

Second, the action itself calls dispose() on its own task, which sits on an ExecutorWorker. The state moves from 1 to 3, and release() sees runThread equal to the current thread, so it shuts the executor down. When the action returns, the compareAndSet from 1 to 2 fails and nothing more happens. Today the second call reaches the ew.disposed check and skips, so the net result is the same. The difference is that it no longer depends on that flag.

There are a few edge cases. If another thread disposes in the short window after the state reaches RUNNING but before runThread is written, it sees a null or foreign runThread. It then takes the worker.dispose() branch, which is right for an outside caller. If the action throws, the finally block still attempts the move from RUNNING to FINISHED, so the worker is released unless dispose already did it. runThread is still cleared after release, so release keeps seeing the running thread during that call. If run() is invoked twice, the second call finds the state at FINISHED and does nothing. Scheduler.schedule, Worker2 and scheduleNanos keep their signatures and behaviour. The only new import is AtomicInteger.

Tests should pin down several things. A task disposed before its run must never invoke the action, and its worker must be disposed exactly once. A task disposed from another thread mid-run must dispose the worker once, not twice. A self-disposing task on an ExecutorWorker must shut the executor down once. isDisposed() must report false before the start and during the run, and true after completion or disposal.

@@ -1,6 +1,7 @@
 package reactive;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import disposables.Disposable;
 import executors.ExecutorWorker;
@@ -15,6 +16,7 @@
     }
     /**
      * Each call creates its own worker, and disposing the returned task disposes that worker.
+     * Disposing the returned task before it starts also keeps the task from running at all.
      */
     public Disposable schedule(Tasks.Task run, TimeUnit unit) {
         final Worker2 w = createWorker();
@@ -51,6 +53,8 @@
 
     /**
      * Runs the task once and then disposes its worker, so each worker serves a single task.
+     * The worker is released exactly once, whether by completion or by dispose, and a task
+     * disposed before it starts never runs its action.
      */
     public static final class ScheduledTask implements Disposable, Runnable {
 
@@ -58,7 +62,14 @@
 
         public final Tasks.Task action;
 
-        public Thread runThread;
+        public volatile Thread runThread;
+
+        static final int READY = 0;
+        static final int RUNNING = 1;
+        static final int FINISHED = 2;
+        static final int DISPOSED = 3;
+
+        final AtomicInteger state = new AtomicInteger(READY);
 
         public ScheduledTask(Tasks.Task action, Worker2 worker) {
             this.action = action;
@@ -67,8 +78,31 @@
 
         @Override
         public final void dispose() {
+            for (;;) {
+                int s = state.get();
+                if (s == FINISHED || s == DISPOSED) {
+                    // The worker has already been released once; nothing is left to do.
+                    return;
+                }
+                if (state.compareAndSet(s, DISPOSED)) {
+                    // Coming from READY, this also keeps run from starting the action later.
+                    release();
+                    return;
+                }
+            }
+        }
 
-            // When dispose is called from the running thread of an ExecutorWorker, the executor is
+        /**
+         * Returns true once the task has finished or been disposed, that is once its worker
+         * has been released.
+         * @return true if the worker of this task has been released
+         */
+        public boolean isDisposed() {
+            return state.get() >= FINISHED;
+        }
+
+        void release() {
+            // When release is called from the running thread of an ExecutorWorker, the executor is
             // shut down instead of calling worker.dispose; the disposed flag makes this happen at
             // most once.
             if (runThread == Thread.currentThread() && worker instanceof ExecutorWorker) {
@@ -85,15 +119,23 @@
 
         @Override
         public final void run() {
-            // Records the running thread so that dispose can tell whether it was called from
+            if (!state.compareAndSet(READY, RUNNING)) {
+                // Disposed before it started, or already run once: the action is skipped and the
+                // worker was released by whoever moved the state on.
+                return;
+            }
+            // Records the running thread so that release can tell whether it was called from
             // inside the task.
             runThread = Thread.currentThread();
             try {
                 action.run();
             } finally {
-                // Runs even when the task throws, so the worker is always released.
-                dispose();
-                // Cleared after dispose, so dispose still sees the running thread during that
+                // Runs even when the task throws, so the worker is always released; if dispose
+                // already won the race, it has released the worker and this does nothing.
+                if (state.compareAndSet(RUNNING, FINISHED)) {
+                    release();
+                }
+                // Cleared after release, so release still sees the running thread during that
                 // call.
                 runThread = null;
             }
